When the system recreates the main screen, for example after the process is killed in the background or on a configuration change, the pages from before come back and a second set is built on top of them. The page that was showing stays visible in the same container as a new one, every page exists twice, and the user lands on the first tab. After a recreation each tab should have a single page, only one page should be visible, and the tab the user was on should be selected if the tab config still names it.

The activity keeps its pages in the `pages` map, which lives only as long as the activity instance. The fragments in that map are added to `supportFragmentManager`, and the fragment manager saves its fragments with the activity state and recreates them when the activity is created again. The new instance therefore starts with an empty map and a fragment manager that is already full. Nothing connects the two, because `initView` receives `savedInstanceState` and ignores it.

The damage happens in `setTabs`. For every tab it asks whether `pages[tab.id]` is null, and after a recreation the answer is always yes, so `newPage` builds another fragment and the transaction adds it next to the restored one. `showPage` makes it worse, since it only hides `current`, and `current` is null in the new instance. The restored page that was visible before is never hidden, and the newly selected page appears in the same container with it.

Take a config that names tabs 1, 2 and 3, with the user on tab 3. After a recreation the fragment manager holds three restored pages, of which page 3 is not hidden. The present lines add three more, so there are six, and then select tab 1 through `tabs.firstOrNull()`. Two pages are now visible, the old page 3 and the new page 1. With the new lines the three restored pages go into `pages`, nothing is added, and tab 3 is selected, so there are three fragments and only page 3 is visible.

The duplicates are not only a drawing problem. The comment in `setTabs` says that hidden pages are kept so that the events they subscribe to reach them from the other tabs. A second, orphaned set of pages probably subscribes to the same events, so one event may be handled twice. That is a good reason to reuse the restored fragments instead of merely covering them up.

The simplest alternative is to remove every restored fragment at creation and build fresh ones. That would also end the overlap, but it discards whatever state the pages have saved, and it loses a page that came in through a replacement, because `newPage` only knows the default classes. Reusing what the fragment manager has restored keeps both. It needs a way to recognise each fragment, so every page is now added with a tag made of a fixed prefix and the tab id. Both places that add a page, `setTabs` and `showPage`, have to use that tag, since a page added without it would be orphaned at the next recreation.

I read the ids back from the tags of the restored fragments instead of probing for each `HomePage` ordinal. A replacement can be stored under whatever id its tab carries, so walking the fragments finds every page that was really there. A fragment whose tag lacks the prefix is skipped.

The restored pages are all hidden at first, and `current` stays null. It is tempting to make the visible one `current` straight away, but `showPage` returns early when the page is already `current`, and then the page would never get `userVisibleHint = true` from it. Hiding them puts the screen in the same position as after `setTabs` on a fresh start, and the normal path through `selectTab` and `showPage` then shows the right page and sets its hint. It also means that no old page is visible above an empty navigation bar while the config is still loading.

The selected tab needs its own saved value. `showPage` records the id in `selectedId`, `onSaveInstanceState` writes it, and `restorePages` reads it back. Because the restored id goes straight into `selectedId`, it survives a second recreation that happens before the tabs have come and before any page has been shown. If nothing was ever shown, no key is written and the field stays null, so the first tab is chosen as on a fresh start.

`setTabs` now looks for the tab with `selectedId` and falls back to the first one. This has a noticeable effect inside a single activity instance too: when the config is delivered a second time, the user stays on the present tab instead of being moved to the first. I want that, because `initData` requests the config on every creation, and the view model probably still holds the earlier result after a configuration change. Two deliveries in a row are then likely, and the second must not undo the restored selection.

The config can also differ after a restart. Suppose the user was on tab 3 and the server now names only tabs 1 and 2. Page 3 is restored and hidden, no tab has the saved id, and tab 1 is selected. Page 3 would stay attached for good and be saved and restored every time, so `setTabs` removes restored pages whose tab is missing. I limit this to `restoredIds`, which is cleared afterwards, so that a later config in the same instance does not start to remove pages. The `isAdded` check covers an entry that a replacement has swapped for a fragment that is not attached yet.

One thing still has to be checked. The page requests come through LiveData, which may deliver its last value again to the observers of the new activity. Such a request would probably select its own tab after the restored one. That is how a new observer already behaves, and a request to open a page should win over the remembered tab, so I leave it as it is.

A test should show a tab other than the first, recreate the activity, deliver the config, and check that there is one fragment per tab, that only one is not hidden, and that it belongs to the tab from before. A second case should drop that tab from the config and expect the first tab, with the old page gone from the fragment manager. A third should deliver the config twice and expect the selection to stay.

@@ -33,9 +33,21 @@
     private var current: Fragment? = null
     private var errorPage: LayoutDefaultPageBinding? = null
 
+    // The id of the tab whose page was shown last, kept over a recreation of the activity.
+    private var selectedId: Int? = null
+
+    // The ids of the pages taken over from the fragment manager, until the tabs have come.
+    private val restoredIds = HashSet<Int>()
+
+    private companion object {
+        const val PAGE_TAG = "page_"
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun layoutId() = R.layout.activity_feed_main
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restorePages(it) }
         mDatabind.bottomNavigation.setOnItemSelectedListener {
             showPage(it.itemId)
             true
@@ -73,6 +85,11 @@
         mViewModel.requestTabConfig()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
     override fun onRetry() {
         mViewModel.requestTabConfig()
     }
@@ -82,15 +99,26 @@
         // subscribes to (the quiz's added life after a reward ad) reach it from the other tabs.
         val transaction = supportFragmentManager.beginTransaction()
         tabs = list.filter { tab ->
-            pages[tab.id] != null || newPage(tab.id)?.also { pages[tab.id] = it; transaction.add(R.id.fragmentContainer, it).hide(it) } != null
+            pages[tab.id] != null || newPage(tab.id)?.also {
+                pages[tab.id] = it
+                transaction.add(R.id.fragmentContainer, it, pageTag(tab.id)).hide(it)
+            } != null
         }
+        // The config may have changed since the pages were saved; a restored page without a tab
+        // would stay attached for good.
+        restoredIds.filter { id -> tabs.none { it.id == id } }.forEach { id ->
+            pages.remove(id)?.takeIf { it.isAdded }?.let { transaction.remove(it) }
+        }
+        restoredIds.clear()
         transaction.commitNow()
         val menu = mDatabind.bottomNavigation.menu
         menu.clear()
         tabs.forEachIndexed { index, tab ->
             menu.add(0, tab.id, index, tab.name).setIcon(R.mipmap.icon_home_hbq)
         }
-        tabs.firstOrNull()?.let { selectTab(it.id) }
+        // The tab from before a recreation, or from before a repeated config, stays selected.
+        val selected = tabs.firstOrNull { it.id == selectedId } ?: tabs.firstOrNull()
+        selected?.let { selectTab(it.id) }
     }
 
     /**
@@ -108,12 +136,38 @@
         if (page === current) return
         val transaction = supportFragmentManager.beginTransaction()
         current?.let { transaction.hide(it) }
-        if (page.isAdded) transaction.show(page) else transaction.add(R.id.fragmentContainer, page)
+        if (page.isAdded) transaction.show(page) else transaction.add(R.id.fragmentContainer, page, pageTag(id))
         transaction.commitNow()
         current?.userVisibleHint = false
         current = page
+        selectedId = id
         page.userVisibleHint = true
     }
+
+    /**
+     * Takes over the pages that the fragment manager has restored, and from [state] the tab that was
+     * selected. The pages are all hidden, as setTabs adds them, so that showPage shows the selected
+     * one and gives it its visible hint once the tabs have come.
+     */
+    private fun restorePages(state: Bundle) {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.forEach { page ->
+            val id = pageId(page) ?: return@forEach
+            pages[id] = page
+            restoredIds.add(id)
+            transaction.hide(page)
+        }
+        transaction.commitNow()
+        if (state.containsKey(KEY_SELECTED_TAB)) selectedId = state.getInt(KEY_SELECTED_TAB)
+    }
+
+    private fun pageTag(id: Int) = PAGE_TAG + id
+
+    /**
+     * The tab id in the tag of [page], or null if it was not added as a tab's page.
+     */
+    private fun pageId(page: Fragment): Int? =
+        page.tag?.takeIf { it.startsWith(PAGE_TAG) }?.removePrefix(PAGE_TAG)?.toIntOrNull()
 
     private fun newPage(id: Int): Fragment? = when (HomePage.values().getOrNull(id)) {
         HomePage.PAGE_HOME -> HomeFeedFragment()
